In the Account group on the settings page, a single tap on "Sign out" ends the session at once. The row is full width and sits in a scrolling list, so a stray tap is enough to leave the user signed out, with only Sign up and Sign in on offer.

Signing out should ask first. The question should appear in the card itself, with a clear way to go ahead and a clear way to back out, and nothing should happen to the session until the user agrees. The signed-out state of the group should look and behave as it does now.

When `Store.session` is not null, the Account group shows one row, `SettingsAction("Sign out", ClearSession)`. The handler goes straight in as the row's `onClick`, and the row applies `clickable` before its padding, so the whole full-width strip responds. Nothing stands between a touch and the handler running. On a page that people scroll with a thumb, that is a thin guard for an action whose only remedy is signing in again.

The cost is uneven. Someone who means to sign out loses very little by tapping twice, while someone who brushes the row has to find their credentials. `ClearSession` is defined elsewhere and I don't know everything it drops, so the question should only say what the label already says. "Sign out of this account?" is safe, whereas a promise about what is kept or lost would be a guess.

I considered a modal dialog. It would work, but it brings its own surface, shape and text styling, which would all need matching to these colours and the `sans` font. The card already has a suitable look for a two-way choice: the Sign up and Sign in buttons, one in the accent and one in `surfaceHi`. Asking inside the card with that same pair fits the page better and keeps the question where the finger already is.

That pair is currently written out inside the signed-out branch. A second copy with the same colours and 10dp gap would drift sooner or later, so I move it into a private `SettingsButtonPair` that takes the two handlers and two labels. The labels keep the type that `Button` expects for its content, a composable on `RowScope`, so `SettingsContent.signUpLabel` and `SettingsContent.signInLabel` pass through as they are. The padding comes in as a modifier, because the signed-out row wants 16dp all round while the question needs none above the buttons.

The asking itself goes in a new row, `SettingsConfirmAction`, and `SettingsAction` stays as it is. Other rows that use `SettingsAction`, such as navigation, should still act on the first tap, and an optional question parameter there would give one simple composable two layouts. The new row builds on it instead: while idle it is simply a `SettingsAction` whose tap sets `asking` to true, so it looks the same as today.

Take a signed-in user who taps the row once. At present `ClearSession` runs on that tap. With the new row, `asking` goes from false to true, the label gives way to the question, and `ClearSession` has not run. If they then tap Cancel, `asking` returns to false and the plain "Sign out" row comes back with the session untouched. If they tap the accent "Sign out" button instead, `asking` is reset and `ClearSession` runs once.

With no session, `Store.session == null` still picks the first branch. Sign up is still first, in `Store.accent` with white content, and Sign in second, in `surfaceHi` with `text1`, inside 16dp of padding and 10dp apart. `onSignUp` and `onSignIn` are passed on directly, so that state should be indistinguishable from the present one.

A quick double tap is the case most likely to defeat a confirmation like this. If a button appeared exactly where the label was, the second touch could confirm by accident. So the question takes the label's place with the same 16dp and 12dp padding, and the buttons go below it. The second touch then lands on plain text, which handles no taps.

State lifetime matters in two places. I use `rememberSaveable` so that rotating the device doesn't silently close an open question. I also reset `asking` before calling `onConfirm`: if the session is cleared, the whole branch leaves the card, and if for some reason it is not, the user gets the ordinary row back and not a stale question. Should the session end some other way while the question is open, the `if` switches branches and the question goes with it.

A UI test should pin down that with a session present, one tap on "Sign out" shows the question and leaves the session alone, that Cancel restores the single row, and that confirming calls the handler exactly once. It should also check that two rapid taps on the row do not sign out, and that the signed-out card still shows both buttons wired to their own callbacks. Any existing test that signs out with one tap on this page will need the second tap. I would also check the layout at a large font scale, where the question may wrap; the buttons then simply move further down.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page as a scrolling column of titled groups, each a rounded card from
  * SettingsGroup, and supplies the rows those cards hold: toggles, label-value stats,
- * accent-coloured actions, a divider and the back-arrow header used by other screens too. Rows
+ * accent-coloured actions, an action that asks before it runs, a divider and the back-arrow
+ * header used by other screens too. Rows
  * read Store state directly, so changes Store makes recompose them, while navigation leaves
  * through the four callbacks. Fixed group bodies come from SettingsContent; Profile and Account
  * are built here as they depend on the current profile and session.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,14 +67,11 @@
         }
         SettingsGroup("Account") {
             // With no stored session the group offers Sign up, in the accent colour, and Sign in;
-            // once a session exists it shows only Sign out.
+            // once a session exists it shows only Sign out, which asks before it runs.
             if (Store.session == null) {
-                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Button(onSignUp, colors = ButtonDefaults.buttonColors(containerColor = Store.accent, contentColor = white), content = SettingsContent.signUpLabel)
-                    Button(onSignIn, colors = ButtonDefaults.buttonColors(containerColor = surfaceHi, contentColor = text1), content = SettingsContent.signInLabel)
-                }
+                SettingsButtonPair(Modifier.padding(16.dp), onSignUp, SettingsContent.signUpLabel, onSignIn, SettingsContent.signInLabel)
             } else {
-                SettingsAction("Sign out", ClearSession)
+                SettingsConfirmAction("Sign out", "Sign out of this account?", ClearSession)
             }
         }
         SettingsGroup("Appearance", SettingsContent.appearanceGroup)
@@ -125,6 +128,49 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
 }
 
+// An action that asks first: a tap swaps the row for the question and two buttons, and only the
+// button repeating the label runs onConfirm.
+@Composable
+fun SettingsConfirmAction(label: String, question: String, onConfirm: () -> Unit) {
+    // Saveable, so that rotating the device does not close an open question.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        if (asking) {
+            // The question takes the tapped label's place, with the same padding, so a double tap
+            // lands on text and not on a button.
+            Text(question, color = text1, fontSize = 14.sp, fontFamily = sans,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
+            SettingsButtonPair(
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                onPrimary = {
+                    asking = false
+                    onConfirm()
+                },
+                primaryLabel = { Text(label, fontSize = 14.sp, fontFamily = sans) },
+                onSecondary = { asking = false },
+                secondaryLabel = { Text("Cancel", fontSize = 14.sp, fontFamily = sans) },
+            )
+        } else {
+            SettingsAction(label) { asking = true }
+        }
+    }
+}
+
+// Two buttons side by side, the primary one in the accent colour.
+@Composable
+private fun SettingsButtonPair(
+    modifier: Modifier,
+    onPrimary: () -> Unit,
+    primaryLabel: @Composable RowScope.() -> Unit,
+    onSecondary: () -> Unit,
+    secondaryLabel: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Button(onPrimary, colors = ButtonDefaults.buttonColors(containerColor = Store.accent, contentColor = white), content = primaryLabel)
+        Button(onSecondary, colors = ButtonDefaults.buttonColors(containerColor = surfaceHi, contentColor = text1), content = secondaryLabel)
+    }
+}
+
 // Back arrow, title and optional trailing content: the top bar of the screens here.
 @Composable
 internal fun BackRow(title: String, onBack: () -> Unit, modifier: Modifier = Modifier, end: (@Composable () -> Unit)? = null) {
